Every caller that needs a full address glues the API base or the file server base onto a path by hand. That only works while the path has no leading slash. A path with one, such as an image path returned by the server, produces a doubled slash, and an address that is already absolute gets the base stuck in front of it. I want one shared, forgiving way to turn a path into a full address against either base.

Today the class holds only constants. The header says the relative service paths have no leading slash and that apiBaseUrl ends in one, so plain concatenation gives exactly one separator. That guarantee covers only the literals declared here. The same pattern is probably used with fileServerUrl and paths that come back in server replies, and nothing stops such a path from starting with a slash or being a complete "https://" address already. Joining by hand then gives "https://fs2.mall.example//img/a.png" or "https://fs2.mall.example/https://...". Every caller would have to repeat the same checks.

I will add two small public static methods, apiUrl and fileUrl, next to the bases they use, plus one private joinUrl helper that holds the rule. If the path starts with "http://" or "https://", it is returned unchanged. Otherwise all leading slashes are skipped and the rest is appended to the base. I am not touching autoLoginUrl or logAddUrl. The first ends in a question mark and takes query text. The second is a complete endpoint and not a prefix, so a path join would be wrong for both. I considered adding a slash-free variant of each base, but that would leave the decision with every caller. A method keeps the rule in one place, and the existing constants keep their exact values. Callers that concatenate them today behave exactly as before, and JsonResponse, which reads only codeKey, msgKey and successCode, is unaffected.

The header comment currently says nothing is computed at run time and every member is a public static final String. With the helpers that stops being true, so I will reword it to say the constants are fixed and the only code is the path-joining helpers. The class javadoc about compile-time constants stays correct for the fields. No import is needed, because only String methods are used.

Edge cases. An empty path yields the base itself. A path made only of slashes also yields the base, because the loop stops at the string length. A null path throws a NullPointerException from startsWith, which I will leave as is rather than inventing a fallback address. The check is case-sensitive, so "HTTPS://..." would be treated as relative. Server paths are probably lower-case, but a test should pin that behaviour down so it is a known choice. Tests should also cover a single leading slash, several leading slashes, an absolute http and https address, the empty string, and the fact that a query string or inner slashes in the path are kept intact.

Three examples. apiUrl(login) gives "https://interface.mall.example/userCenter/v4.0/login", the same as apiBaseUrl + login does today. fileUrl("/img/a.png") gives "https://fs2.mall.example/img/a.png", whereas fileServerUrl + "/img/a.png" gives "https://fs2.mall.example//img/a.png". fileUrl("https://cdn.example/x.png") returns its argument untouched instead of a mangled double address.

@@ -2,8 +2,8 @@
  * Holds the app's network addresses as string constants. These are four absolute addresses, the
  * reply field names and success value that JsonResponse reads, and a long list of relative service
  * paths. The relative paths have no leading slash, and the API base ends in one, so joining the
- * two as plain text yields a single separator. Nothing is computed or changed at run time: every
- * member is a public static final String.
+ * two as plain text yields a single separator. The constants never change at run time; the only
+ * code is a pair of helpers that join a path onto the API or file server base.
  */
 package com.dordatra.android.model.network;
 
@@ -207,4 +207,31 @@
   //建议反馈
   public  final static String complainsSuggestions = "userCenter/user/v4.0/complainsSuggestions";
 
+  /**
+   * Joins a service path such as login onto apiBaseUrl. A path that already starts with
+   * "http://" or "https://" is returned unchanged, and leading slashes are dropped so the result
+   * holds exactly one separator after the base.
+   */
+  public static String apiUrl(String path) {
+    return joinUrl(apiBaseUrl, path);
+  }
+
+  /**
+   * Joins a file path onto fileServerUrl under the same rules as apiUrl.
+   */
+  public static String fileUrl(String path) {
+    return joinUrl(fileServerUrl, path);
+  }
+
+  private static String joinUrl(String base, String path) {
+    if (path.startsWith("http://") || path.startsWith("https://")) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base + path.substring(start);
+  }
+
 }
